Every successfully processed command makes the base command handler write its CommandListenerHandler record to the database, only to refresh lastExecutedOn. For handlers that work through many short commands, this adds one extra update per command for a time that is rarely needed to the second.

Let a handler type choose how often that time is saved at most. A time that was held back must still reach the record when the handler is destroyed, and the handler should be able to have it written earlier on request. Handlers that choose nothing must keep saving after every command.

The lifecycle is one init, a start, any number of process calls and a destroy, and each process call that gets through processMessage without an exception ends in postProcess. As long as the shared record exists, postProcess puts the current time under lastExecutedOn and immediately calls TaskModel.updateListenerHandler with that record. The stamp itself costs next to nothing, but the update probably means a round trip to the database. It happens once per command, however short the command was.

For a handler that sends a mail or rebuilds something large, one more update disappears in the noise. For one that gets a stream of tiny commands, the bookkeeping can rival the work. The value being written is a coarse sign of life: someone reading the record wants to know roughly when the handler last did something. Nothing in postProcess lets a subclass say that a coarser value is good enough, short of overriding the whole method and losing the stamp along with the save.

The two steps have different costs, so I want to separate them. The stamp on the in-memory record stays unconditional, and only the save becomes subject to a shortest interval. The object therefore always holds the true last execution time, and only the stored row can lag behind. This also keeps the shutdown path simple, because destroy already saves the same object after stamping lastStoppedOn and the down status. A held-back lastExecutedOn travels with that save without a second call, so a comment in destroy is enough there.

The choice belongs to the handler type, so I make it a protected method, getExecutionSaveInterval, that returns milliseconds and gives 0 by default. Subclasses such as EmailNotificationHandler and SaveFollowedDocHandler already specialise this base class by overriding methods, so this fits how they are written. Reading the interval from the handler entity would be more flexible for operators, but it would need a new stored field, and I do not want to touch the saved format for this. A constant in the base class would impose one rhythm on every handler.

Saving after every n commands is the other obvious rule, and I reject it. With a count, a quiet handler could keep a stale row for hours because the n-th command never arrives, and the size of the error would depend on traffic. With a time interval the error has a bound: a stamp is only held back when less than the interval has passed since the last successful save. As a result, the stored lastExecutedOn trails the real one by roughly less than the interval, even if no further command ever comes.

Take an interval of 60000 and commands that finish at 0, 20, 45 and 70 seconds. Under the present lines, postProcess calls updateListenerHandler four times. Under the new lines the command at 0 is saved because nothing has been saved since init, the ones at 20 and 45 are only stamped in memory, and the one at 70 is saved because 70 seconds have gone by. That makes two updates, and after the second one the row holds the time of the last command, just as it does today.

Now let the same handler be destroyed at 50 seconds. The row still holds the time of the first command at that moment, while the record in memory holds the stamp from 45. destroy adds lastStoppedOn and the down status and saves the whole record, so the row ends with the 45-second time. With the default interval of 0, every command takes the direct save path, and the four commands give four updates with the same stamps as before.

The first command after init deserves its own rule. A fresh record has no stored lastExecutedOn, and leaving it blank for a whole interval would make a working handler look as if it had never run. I keep a flag that says whether a save has happened since init, and while it is false the save is always due. init sets that flag and the pending flag to false next to the assignment of the new record, so a handler that is initialised again does not inherit the rhythm of its previous record.

For the elapsed time I use System.nanoTime rather than comparing DateTime values. The wall clock can be set back, and a handler that compares wall-clock times could then go without saving for much longer than its interval. nanoTime readings are meant for differences, and subtracting before comparing stays correct when the counter wraps. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing, so an absurdly large interval simply means that nothing after the first save becomes due. The comparison is inclusive, so a command exactly one interval later is saved.

A failing save must not count as a save. The private method that persists the record updates the reading and both flags only after updateListenerHandler has returned. If the call throws, the exception leaves postProcess as it does now, the stamp remains pending, and the next command is judged against the last save that succeeded. When that save was already old enough, or there was none, the next command tries again at once. A zero or negative interval means saving every time, so a careless override cannot switch the saves off.

A handler may also know that it is about to go quiet, and then the row could show the older time until the next command or destroy. For that I add a protected flushExecutionTime, which writes the pending stamp and does nothing if there is none or if there is no record. It lets a subclass pick a long interval without giving up an accurate row at the points it cares about. postProcess itself calls the private save directly and not the flush, so the default path does not depend on the pending flag at all.

Threads need a short thought, because init hands the same entity to a HeartbeatThread. That thread probably saves the entity on its own schedule, in which case a held-back lastExecutedOn may reach the database earlier than postProcess would send it. That does no harm, since the value is correct; the worst outcome is one redundant save later. The new flags are not synchronised, just as the record field is not. If two threads ever run commands on one handler, a race can cost an extra save or leave a stamp unflushed until the next save, but destroy still writes whatever the record holds.

For existing subclasses nothing should change. The signature and the exception type of postProcess stay as they are, and both additions to the protected surface have working bodies, so no subclass is forced to implement anything. RouterHandler overrides postProcess itself, so whether the interval would ever matter there depends on whether it calls up to the base method, which still has to be checked. It calls the base destroy, and that keeps its behaviour in any case.

A test should pin the default first: a handler without an override makes one update per successful command. With a long interval, two quick commands should give a single update, and a following destroy should save a record whose lastExecutedOn comes from the second command. A flush after the second command should cause exactly one more update, and a repeated flush none. Finally, a save that throws on the first command should be tried again on the second, and a second init should make its first command save at once.

@@ -4,7 +4,8 @@
  * CommandListenerHandler record with status up and starts a HeartbeatThread on that same record.
  * process makes sure a backend user is logged in, then runs preProcess, validate, processMessage
  * and postProcess in order. postProcess and destroy stamp times on the shared record and persist
- * it through TaskModel.
+ * it through TaskModel. A subclass can set a shortest interval between the saves that postProcess
+ * makes; a lastExecutedOn held back that way stays on the record until the next save.
  */
 package com.core.cbx.command.handler;
 
@@ -21,10 +22,13 @@
 import com.core.cbx.task.TaskModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract base class for {@code CommandHandler} implementation.
  * The extended handlers should implement the method {@code processMessage()} to process the actual messages.
+ * Handlers of many short commands can override {@code getExecutionSaveInterval()} to save the
+ * last execution time less often than once per command.
  */
 public abstract class CommandHandlerImp implements CommandHandler{
 
@@ -43,6 +47,20 @@
      * Only cleared by start and destroy; process works on its parameter, not on this field.
      */
     protected Command command;
+
+    /**
+     * True while the record holds a lastExecutedOn that postProcess has stamped but not saved.
+     */
+    private boolean executionTimePending;
+    /**
+     * True once a lastExecutedOn has been saved since init; before that, lastExecutionSave has no
+     * meaning.
+     */
+    private boolean executionTimeSaved;
+    /**
+     * The System.nanoTime() reading taken after the latest successful save of lastExecutedOn.
+     */
+    private long lastExecutionSave;
 
     @Override
     public void init(final DynamicEntity listenerEntity, DynamicEntity handlerEntity) throws SystemException {
@@ -78,6 +96,11 @@
         // The heartbeat thread and the postProcess and destroy methods all work on this one entity
         // object.
         listenerHandlerEntity = commandListenerHandler;
+
+        // The new record has no lastExecutedOn yet, so its first command is saved at once, whatever
+        // the interval.
+        executionTimePending = false;
+        executionTimeSaved = false;
 
         // Monitor the status of handler.
         HeartbeatThread thread = new HeartbeatThread(listenerHandlerEntity);
@@ -130,9 +153,51 @@
         // Skipped when init was never called or destroy already ran, because the record is null
         // then.
         if (listenerHandlerEntity != null) {
+            // The record in memory always gets the time; only the save may be held back.
             listenerHandlerEntity.put("lastExecutedOn", DateTime.now());
-            TaskModel.updateListenerHandler(listenerHandlerEntity);
-        }
+            executionTimePending = true;
+            if (isExecutionSaveDue()) {
+                saveExecutionTime();
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two saves of lastExecutedOn by
+     * {@code postProcess()}. Zero or less saves after every command, which is the default.
+     * With a longer interval the stored time may lag behind the real one by up to that interval,
+     * until the next save or {@code destroy()}.
+     */
+    protected long getExecutionSaveInterval() {
+        return 0L;
+    }
+
+    /**
+     * Saves a lastExecutedOn that was held back because of the interval. Does nothing if there is
+     * none. Subclasses can call it when they expect no further command for a while.
+     */
+    protected void flushExecutionTime() throws SystemException {
+        if (listenerHandlerEntity != null && executionTimePending) {
+            saveExecutionTime();
+        }
+    }
+
+    private boolean isExecutionSaveDue() {
+        final long interval = getExecutionSaveInterval();
+        if (interval <= 0 || !executionTimeSaved) {
+            return true;
+        }
+        // nanoTime is not affected by changes of the system clock.
+        return System.nanoTime() - lastExecutionSave >= TimeUnit.MILLISECONDS.toNanos(interval);
+    }
+
+    private void saveExecutionTime() throws SystemException {
+        TaskModel.updateListenerHandler(listenerHandlerEntity);
+
+        // Reached only if the update succeeded, so a failed save stays pending.
+        lastExecutionSave = System.nanoTime();
+        executionTimeSaved = true;
+        executionTimePending = false;
     }
 
     @Override
@@ -140,6 +205,8 @@
         // Marks the record down and stamps lastStoppedOn, then clears all references, so a second
         // destroy and any later postProcess do nothing.
         if (listenerHandlerEntity != null) {
+            // The update below saves the whole record, including a lastExecutedOn that postProcess
+            // has held back.
             listenerHandlerEntity.put("lastStoppedOn", DateTime.now());
             listenerHandlerEntity.put("status", STATUS_DOWN);
             TaskModel.updateListenerHandler(listenerHandlerEntity);
